In the SLN nature, deconfigure is hard to follow. Dropping the SLNBuilder commands from the build spec takes a fixed-size list view, a copy, an explicit iterator and several comments explaining them, and all of that hides the order of the teardown steps. The request for the mixed-language reflection project is also spelled out in full in both configure and deconfigure, so the two could drift apart. Make the class read as a short sequence of steps, with each of these concerns stated once. Behaviour must stay exactly the same, including the order of steps and the saved build spec.

At present deconfigure works at two levels at once. It is a teardown sequence: clean the build spec, save the description, request the mixed-language project, fire a full build, delete markers, call super. The first of those steps is written out at full length, in about twenty lines of list handling, while the rest are single calls. Anyone checking the order, which is what matters most in a teardown, has to read past the list handling first.

The length comes from the approach of copying everything and then removing. Arrays.asList gives a fixed-size view whose iterator cannot remove, so the code wraps it in an ArrayList, and a comment has to explain why. It then walks the copy with an explicit Iterator, and another comment explains that the copy is what gets written back. None of this is needed to express the rule, which is to keep every command whose builder name is not SLNBuilder.ID. Collecting the commands to keep states that rule directly, and the fixed-size view and its explanation are no longer needed.

The second awkwardness is the RfMixedLangManager call. The same expression, with getProject() and false, stands in configure before super.configure() and in deconfigure after the description is saved. The false argument is the kind of detail that gets changed in one place and forgotten in the other. One private method that both call keeps them in step. I leave the comment in configure where it is, because it concerns the position of the call rather than the call itself.

I considered removeIf on the copied list, which would shorten the loop. However, it still needs the copy, and the explicit type arguments such as new ArrayList<ICommand>(commands) suggest a code base that may target an older Java level, so I prefer a plain enhanced for loop. I also considered skipping the save when no SLNBuilder command is found. That would change behaviour: today setDescription runs regardless, and it may well notify listeners, so I keep the unconditional save and say so in the method's comment.

Take a build spec of four commands: A, SLNBuilder, B, SLNBuilder. The present loop copies all four, removes the second and fourth through the iterator, and writes back A, B. The new loop adds A, skips the second, adds B, skips the fourth, and writes back the same A, B in the same order. With a spec of only A and B, the present code removes nothing and still saves A, B; the new code collects both and saves them as well. An empty spec yields an empty array either way.

Failure cases also line up. If getDescription throws a CoreException, it still leaves deconfigure before the mixed-language request, the full build and the marker deletion. A command with a null builder name fails on equals in both forms, before anything has been saved. I declare the method for the mixed-language request as throwing CoreException, as both of its callers already do, because whether the manager itself declares that exception still has to be checked. The build spec method needs the declaration anyway, for getDescription and setDescription.

Both new methods are private, so nothing outside the class gains or loses a name, and the signatures of configure and deconfigure do not move. The build spec method can be static, since it works only on the project passed to it; the other uses getProject() and stays an instance method. Arrays and Iterator lose their only uses, so their imports go, while ArrayList and List are still needed. The explanations attached to the old loop go with it, and the facts worth keeping, that order is preserved and that the save always happens, move to the method's comment.

A test should pin what must not change. One case would deconfigure a project whose spec mixes other builders with two SLNBuilder entries, and check that only the others remain, in their original order. Another would start without any SLNBuilder entry and check that the spec comes back unchanged. If the manager and the event manager can be observed in a test, which still has to be checked, it is also worth asserting that the mixed-language request comes after the description is saved and before the full build fires.

@@ -8,8 +8,6 @@
 package ro.evvono.slndt.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
@@ -31,7 +29,7 @@
     @Override
     public void configure() throws CoreException {
         // Requested before the base nature configures the project.
-        RfMixedLangManager.getInstance().getRfMixedLangProject(getProject(), false);
+        requestMixedLangProject();
         super.configure();
     }
 
@@ -39,27 +37,8 @@
     public void deconfigure() throws CoreException {
         IProject project = getProject();
 
-        IProjectDescription description = project.getDescription();
-        // Arrays.asList returns a fixed-size view whose iterator cannot remove, so it is copied
-        // into an ArrayList before filtering.
-        List<ICommand> commands = Arrays.asList(description.getBuildSpec());
-        ArrayList<ICommand> updatedCommands = new ArrayList<ICommand>(commands);
-        Iterator<ICommand> iterator = updatedCommands.iterator();
-
-        while (iterator.hasNext()) {
-            ICommand command = iterator.next();
-
-            // Removes every SLNBuilder entry from the copy. The copy is then written back to the
-            // project description below.
-            if (command.getBuilderName().equals(SLNBuilder.ID)) {
-                iterator.remove();
-            }
-        }
-        // A spec with no SLNBuilder entries is written back unchanged; duplicates are all removed
-        // by the loop above.
-        description.setBuildSpec(updatedCommands.toArray(new ICommand[updatedCommands.size()]));
-        project.setDescription(description, null);
-        RfMixedLangManager.getInstance().getRfMixedLangProject(getProject(), false);
+        removeSLNBuilderCommands(project);
+        requestMixedLangProject();
         BuildEventManager.getInstance().fireFullBuild(project);
         
         // Same categories and marker type as
@@ -69,4 +48,28 @@
         super.deconfigure();
     }
 
+    /**
+     * Requests the mixed-language reflection project of this nature's project.
+     */
+    private void requestMixedLangProject() throws CoreException {
+        RfMixedLangManager.getInstance().getRfMixedLangProject(getProject(), false);
+    }
+
+    /**
+     * Saves the project description without any {@link SLNBuilder} command. The other commands
+     * keep their order, and the description is saved even when there is nothing to drop.
+     */
+    private static void removeSLNBuilderCommands(IProject project) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        List<ICommand> keptCommands = new ArrayList<ICommand>();
+
+        for (ICommand command : description.getBuildSpec()) {
+            if (!command.getBuilderName().equals(SLNBuilder.ID)) {
+                keptCommands.add(command);
+            }
+        }
+        description.setBuildSpec(keptCommands.toArray(new ICommand[keptCommands.size()]));
+        project.setDescription(description, null);
+    }
+
 }
